When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the trip type that the user had chosen is lost. The strip marks the first type again and the content area goes back to carOrderFragment, even if the user was filling in a different type.

After recreation, the type that was showing before should still be selected in the strip, and its fragment should be the visible one. A fresh start must still open on the first type, and choosing types from the strip or the panel must work as it does today.

The main screen has two pieces of state that must agree: the isSelected flags in typeList, which the strip draws, and the one fragment among five that is shown. selectTypeByPosition keeps them in step whenever the user chooses a type. The problem lies in the start path, which does not go through that function and sets both pieces to fixed values.

On every onCreate, initTypeView adds the first CarType with true and the other four with false. initFragment then ends with a transaction that shows carOrderFragment and hides the other four. That transaction sits after the closing brace of the block that adds the fragments, so it runs whether or not savedInstanceState is null. For a fresh start this is right. For a recreated screen it overwrites whatever the user had chosen.

The result is consistent but wrong: the strip and the content agree with each other, and neither agrees with the user. The trip type is the main choice on this screen, and a rotation is enough to discard it. The fragment the user was working in is probably still alive in the fragment manager, but it gets hidden, so any input in it seems to be gone until the user finds the type again.

My first thought is to store the position in the saved state bundle and read it back in onCreate. That would work, but it would create a second record of something the fragment manager already keeps. The support library saves each fragment's hidden flag along with the fragment, from version 24.0.0 on, and has restored it by the time super.onCreate returns. The fragment that is not hidden is therefore the answer, and the last transaction in initFragment is what throws it away.

So I derive the position from the fragments. That needs the mapping from position to fragment as data. Today the mapping exists only as the branches of the when in selectTypeByPosition, where 0 is carOrderFragment, 1 is planeFragment, 2 is trainFragment, 3 is carDailyFragment and 4 is carLineFragment. A when can go from a position to a fragment, but I also need to go from a fragment to a position. A second when for the reverse direction would have to be kept in step with the first by hand, and the order is irregular enough that a slip would be easy.

I therefore put the five fragments in a private list, typeFragments, ordered by position, and use it in both directions. It has to be a getter and not a stored value, because the fragment fields are lateinit and are only assigned inside initFragment. A value built when the activity object is constructed would read them too early and throw. Building a list of five references on each selection costs nothing that matters.

With the list in place, shownTypePosition returns the index of the first fragment whose isHidden is false, and initFragment ends with selectTypeByPosition(shownTypePosition(), false). The start path now sets the flags and the fragment through the same function as a tap does, so the two cannot drift apart. I pass false for isScroll because nobody has opened the panel at that moment, and the strip should not animate on start. RecyclerView probably restores its own scroll offset after a recreation.

Take a user who chose position 1 before rotating. Under the present lines, the flags after recreation are true, false, false, false, false, and carOrderFragment is shown. Under the new lines, planeFragment is the only restored fragment that is not hidden, so the hidden values in position order are true, false, true, true, true. The index found is 1, the second flag becomes true, and planeFragment stays visible.

Now take a fresh start. The five new fragments have been handed to add, but nothing has hidden them, so isHidden is false for all of them and the first index is 0. selectTypeByPosition(0, false) sets the first flag and shows carOrderFragment while hiding the other four, which is the state the present code produces. This is why initFragment needs no separate branch for the null case. I still write that reasoning in a comment, since it is not obvious at the call.

Two unusual restores need an answer. If a support library older than 24.0.0 were in use, every restored fragment would report that it is not hidden, and the result would be 0, which is the present behaviour and no worse. The version in the build still has to be checked, though it is probably newer. If all five were somehow hidden, indexOfFirst would give -1, and shownTypePosition turns that into 0, so the content area is never left empty.

Inside selectTypeByPosition, the five branches become one transaction that shows the fragment at the given position and hides the rest. The five branches already listed their hide calls in differing orders, so nothing can sensibly depend on that order. An out-of-range position must keep its present meaning: a value such as 7 clears every flag, matches no branch and commits nothing. The check position in fragments.indices keeps that, and it also prevents a transaction that would hide all five. The KDoc explains this case by pointing at the when, so that sentence has to change too.

The order of calls in onCreate now matters more than before. initFragment reaches mAdapter.notifyDataSetChanged through selectTypeByPosition, and mAdapter is lateinit, so initTypeView must come first. The calls are already in that order, but the comment above them only speaks of later clicks, and I extend it to state the new dependency. In initTypeView, the first CarType starts with false like the others, because the initial selection now has a single owner. No layout pass can happen between the two calls, so the strip is never drawn without a selection.

The public surface stays as it is. The five fragment fields, typeList and mAdapter keep their names and types, and the new members are private. Fragment comes from android.support.v4.app, to match supportFragmentManager, and needs an import. The existing tests call onBackPressed, setCurrentCity and getAllArea, and none of those functions has to change.

A test should recreate the activity after choosing each position from 0 to 4. Each time it should check that exactly one flag is true, that it is the chosen one, and that only the matching fragment is not hidden. Positions 3 and 4 deserve particular attention, since carDailyFragment and carLineFragment are where a wrong list order would most easily slip in. A further case should pin the fresh start to position 0, and another should recreate twice in a row, so that a restored selection is shown to survive being saved again.

@@ -2,7 +2,9 @@
  * Hosts the main screen, which has a drawer menu, a horizontal strip of five trip types and one
  * content area that shows one of five fragments at a time. Choosing a type from the strip or from
  * the expanded type panel goes through selectTypeByPosition, which updates the selection flags in
- * typeList and switches the visible fragment. The presenter fills the shared CacheManager and
+ * typeList and switches the visible fragment. Each start goes through it as well: a fresh start
+ * selects the first type, and a recreated screen selects the type whose fragment was showing when
+ * the state was saved. The presenter fills the shared CacheManager and
  * Constant state with the member profile and a de-duplicated city list, and the title bar reads
  * that state. The token in AfuServiceFactory is restored from the cache before any login-dependent
  * call, both on create and on resume.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -121,6 +124,17 @@
     lateinit var carOrderFragment: CarOrderFragment
     lateinit var planeFragment: PlaneFragment
     lateinit var trainFragment: TrainFragment
+    /**
+     * The five fragments in the order of their positions in typeList, which differs from the order
+     * of the fields above. It is a getter because the fields are only assigned in initFragment.
+     */
+    private val typeFragments: List<Fragment>
+        get() = listOf(
+                carOrderFragment,
+                planeFragment,
+                trainFragment,
+                carDailyFragment,
+                carLineFragment)
     private var lastExitTime: Long = 0
     lateinit var mAdapter: CarTypeAdapter
     /**
@@ -157,8 +171,9 @@
             ADDialog(this, imagePath)
         }
         initMapPermission()
-        // initTypeView and initFragment must both finish before any type click, because
-        // selectTypeByPosition reads mAdapter and all five fragment fields.
+        // initTypeView has to run before initFragment, because initFragment ends by calling
+        // selectTypeByPosition, which reads typeList and mAdapter. Both must finish before any
+        // type click, which also needs all five fragment fields.
         initTypeView()
         initFragment(savedInstanceState)
         // Request code 1001 is the one onActivityResult checks for the picked city.
@@ -268,15 +283,20 @@
                     .add(R.id.flContent, trainFragment)
                     .commit()
         }
-        // Starts on carOrderFragment, which matches position 0, the type that initTypeView marks
-        // as selected.
-        supportFragmentManager.beginTransaction()
-                .show(carOrderFragment)
-                .hide(carDailyFragment)
-                .hide(carLineFragment)
-                .hide(planeFragment)
-                .hide(trainFragment)
-                .commit()
+        // Sets the selection flags and the visible fragment together, so the strip and the content
+        // area agree after a fresh start as well as after a restore.
+        selectTypeByPosition(shownTypePosition(), false)
+    }
+
+    /**
+     * Returns the position of the first fragment that is not hidden. The fragment manager restores
+     * the hidden flag of each fragment, so after a restore this is the type the user had chosen.
+     * On a fresh start nothing is hidden yet, so the result is 0. It is also 0 if every fragment
+     * is hidden, so that the content area never stays empty.
+     */
+    private fun shownTypePosition(): Int {
+        val position = typeFragments.indexOfFirst { !it.isHidden }
+        return if (position >= 0) position else 0
     }
 
     override fun onDestroy() {
@@ -337,9 +357,9 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvType.layoutManager = linearLayoutManager
-        // Only the first type starts selected, which matches the fragment that initFragment shows
-        // first.
-        typeList.add(CarType(getString(R.string.type_1), true))
+        // No type starts selected here; initFragment selects the one that belongs to the fragment
+        // it shows, which is the first type on a fresh start.
+        typeList.add(CarType(getString(R.string.type_1), false))
         typeList.add(CarType(getString(R.string.type_2), false))
         typeList.add(CarType(getString(R.string.type_3), false))
         typeList.add(CarType(getString(R.string.type_4), false))
@@ -362,7 +382,7 @@
 
     /**
      * Exactly one flag ends up true for a position from 0 to 4; any other position clears every
-     * flag and leaves the visible fragment unchanged, because no branch of the when below matches.
+     * flag and leaves the visible fragment unchanged, because typeFragments has no entry for it.
      */
     private fun selectTypeByPosition(position: Int, isScroll: Boolean) {
         val listSize = typeList.size
@@ -374,45 +394,19 @@
             rvType.smoothScrollToPosition(position)
             llCarType.visibility = View.GONE
         }
-        // Positions map to fragments out of numeric order: 0 shows carOrder, 1 shows plane, 2
-        // shows train, 3 shows carDaily and 4 shows carLine. Each branch hides the other four
-        // fragments.
-        when (position) {
-            0 -> supportFragmentManager.beginTransaction()
-                    .show(carOrderFragment)
-                    .hide(carDailyFragment)
-                    .hide(carLineFragment)
-                    .hide(planeFragment)
-                    .hide(trainFragment)
-                    .commit()
-            2 -> supportFragmentManager.beginTransaction()
-                    .show(trainFragment)
-                    .hide(carDailyFragment)
-                    .hide(carLineFragment)
-                    .hide(planeFragment)
-                    .hide(carOrderFragment)
-                    .commit()
-            1 -> supportFragmentManager.beginTransaction()
-                    .show(planeFragment)
-                    .hide(carDailyFragment)
-                    .hide(carLineFragment)
-                    .hide(carOrderFragment)
-                    .hide(trainFragment)
-                    .commit()
-            4 -> supportFragmentManager.beginTransaction()
-                    .show(carLineFragment)
-                    .hide(carDailyFragment)
-                    .hide(carOrderFragment)
-                    .hide(planeFragment)
-                    .hide(trainFragment)
-                    .commit()
-            3 -> supportFragmentManager.beginTransaction()
-                    .show(carDailyFragment)
-                    .hide(carOrderFragment)
-                    .hide(carLineFragment)
-                    .hide(planeFragment)
-                    .hide(trainFragment)
-                    .commit()
+        // Shows the fragment at this position and hides the other four in one transaction. The
+        // hidden flags set here are also what shownTypePosition reads after a restore.
+        val fragments = typeFragments
+        if (position in fragments.indices) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (i in fragments.indices) {
+                if (i == position) {
+                    transaction.show(fragments[i])
+                } else {
+                    transaction.hide(fragments[i])
+                }
+            }
+            transaction.commit()
         }
     }
 
